The advert centre always opens on the 全部 page. A screen that already knows which adverts the user is after, for example the ones waiting to play, cannot open it there, so the user has to find the right tab each time. Let callers of `MachineAdActivity.start` say which advert status should show first, with public names for the four statuses instead of bare numbers. Calls that pass only a context must keep opening on 全部, and so must an unknown status. A page the user has since switched to must survive recreation of the screen.

Today `start` takes only a `Context` and launches a bare `Intent` for `MachineAdActivity`. Nothing in that intent says what the user wants to see, and `onCreate` calls `initView` and `initData` without choosing a page. A fresh pager therefore begins at position 0, which is status 1 with the title 全部. That suits a general entry, but it is wrong for any screen that wants to lead straight to the adverts that are waiting or finished.

The second obstacle is that the statuses have no names a caller could use. They exist as the literals 1 to 4 in the private `mStatuses` array, and their meaning is given only by the class comment and by the position of the matching title in `mTitles`. If `start` accepted an `Int` and nothing else changed, every caller would have to copy a number out of a comment. So the public part of this feature is both the extra argument and four constants, which keep the values 1, 2, 3 and 4 that the pages already pass to `MachineAdListFragment.newInstance`.

A caller should pass a status and not a tab position. The position is a detail of how this screen orders its tabs, while the status is what a caller actually knows about an advert. This means the activity has to translate a status into a position. With two parallel arrays, that lookup would search one of them and rely on the other having the same order, a rule that only a comment protects. I prefer to hold each status together with its title in one small private class and keep a single list of pages. The adapter then reads its count, fragment status and title from the same entries that the lookup searches.

For the signature, I give `start` a second parameter that defaults to the "all" status, and I add `@JvmOverloads` next to the existing `@JvmStatic`. `MachineActivity` calls `start` with only its own context, and that call keeps compiling and keeps opening the first page. Java code also keeps a static `start` that takes just a `Context`. The one difference for such a call is that its intent now carries an extra with the value 1, which leads to the same page as before.

The choice must apply only to a first launch. An activity that is recreated, for instance after a rotation, gets the same intent again, including the status it was opened with. `ViewPager` saves its current item and restores it after `onCreate`, so it would probably overwrite a second selection anyway. I still do not want the result to depend on that order, so I read the extra only when `savedInstanceState` is null. After a recreation the pager's own saved state is then the only thing that decides the page.

The selection belongs after `initView`, because the pager needs its adapter before a position means anything. At that point in `onCreate` the pager has not been laid out, so setting the current item only records where the first layout should start. I pass `false` for smooth scrolling, since an opening screen should not slide past other tabs. The `TabLayout` is already connected through `setupWithViewPager`, and it listens to page changes, so the highlighted tab follows the selected page without any extra work.

Two examples show the difference. Under the present code, a user who wants the waiting adverts gets position 0 with status 1 and has to move two tabs to the right. With the new argument, a call that passes the waiting status puts 3 into the intent, the lookup finds the third entry at index 2, and the screen opens on 待播放. A call with only a context puts 1 into the intent, finds index 0 and opens on 全部, exactly as it does now.

A status without a page also needs a defined result. If a caller passes 9, `indexOfFirst` returns -1. I select a page only when the index is zero or greater, so the pager stays on its initial first page. An exception would be too harsh here, because the "all" page is a sensible place to land. An intent that does not come from `start` and has no extra is read as the "all" status and ends up on the same page.

The pages themselves keep their order, titles and status values, and the off-screen limit still equals the number of pages, which is four. The test helper `adList` takes a tab index, so it should keep finding the same fragments at the same positions. One thing still has to be checked in `MachineAdListFragment`: the income totals come from the page loads, so a load for a status other than 1 should deliver them as well. It probably does, since all pages share one view model.

The comments have to move with the code. The header describes what `onCreate` does and should mention the selection step, while the class comment should point to the constants instead of repeating the numbers. The warning about keeping two arrays at the same length loses its subject and goes away.

Tests should start the screen with each of the four statuses and check the pager's current item, expecting 0 to 3. They should also cover the call with only a context and one with an unknown value such as 9, both expecting 0. The most valuable case opens on the waiting page, switches to the finished one, recreates the activity and expects index 3, because that pins down that the launch argument does not override what the user chose later.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the layout, then initView builds a pager of four MachineAdListFragment pages with
- * their tabs and wires the two debounced entry buttons. initData then binds the three income
+ * onCreate sets the layout, then initView builds a pager with one MachineAdListFragment page per
+ * entry of mPages, adds their tabs and wires the two debounced entry buttons. On a first launch
+ * onCreate then selects the page of the status given to start. initData binds the three income
  * totals of the shared view model to their text views.
  */
 package com.belrelor.mddmerchant.machine
@@ -23,15 +24,36 @@
 
 /**
  * 广告中心: income summary of the business's machine adverts, one list page per advert status
- * (1 all, 2 playing, 3 waiting, 4 finished; the pages share this screen's MachineAdViewModel), and
- * the entries to take a new advert and to the monthly income.
+ * (the STATUS constants; the pages share this screen's MachineAdViewModel), and the entries to take
+ * a new advert and to the monthly income. The caller of start chooses the page that shows first.
  */
 class MachineAdActivity : BaseActivity() {
 
     companion object {
+        /** All adverts; also the page that shows when no status is asked for. */
+        const val STATUS_ALL = 1
+
+        /** Adverts that are playing. */
+        const val STATUS_PLAYING = 2
+
+        /** Adverts that wait to be played. */
+        const val STATUS_WAITING = 3
+
+        /** Adverts that have finished. */
+        const val STATUS_FINISHED = 4
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the screen on the page of [status], one of the STATUS constants. A status without
+         * a page opens the first page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MachineAdActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, status: Int = STATUS_ALL) {
+            val intent = Intent(context, MachineAdActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
         }
     }
 
@@ -41,19 +63,35 @@
      */
     val mViewModel by lazy { genViewModel(MachineAdViewModel::class.java) }
 
-    /**
-     * Parallel to mTitles: page i lists status mStatuses[i] under tab title mTitles[i], so both
-     * arrays must keep the same length and order.
-     */
-    private val mStatuses = intArrayOf(1, 2, 3, 4)
-    private val mTitles = arrayOf("全部", "播放中", "待播放", "已结束")
+    /** One page of the pager: the advert status it lists and the title of its tab. */
+    private class AdPage(val status: Int, val title: String)
+
+    /** The pages in tab order. */
+    private val mPages = listOf(
+        AdPage(STATUS_ALL, "全部"),
+        AdPage(STATUS_PLAYING, "播放中"),
+        AdPage(STATUS_WAITING, "待播放"),
+        AdPage(STATUS_FINISHED, "已结束")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(android.R.color.white)
         setContentView(R.layout.activity_machine_ad)
         initView()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL))
+        }
         initData()
+    }
+
+    /** Shows the page of the given status; the current page stays if no page lists it. */
+    private fun selectStatus(status: Int) {
+        val index = mPages.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(index, false)
+        }
     }
 
     fun initView() {
@@ -61,15 +99,15 @@
         // A limit of 4 keeps every page's fragment alive while switching tabs, so a page is not
         // rebuilt and reloaded; only the visible one is resumed because of
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
-        viewPager.offscreenPageLimit = mStatuses.size
+        viewPager.offscreenPageLimit = mPages.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = mStatuses.size
+            override fun getCount(): Int = mPages.size
 
             // Called only for a position whose fragment the FragmentManager does not hold yet;
             // existing pages are reused.
-            override fun getItem(position: Int): Fragment = MachineAdListFragment.newInstance(mStatuses[position])
+            override fun getItem(position: Int): Fragment = MachineAdListFragment.newInstance(mPages[position].status)
 
-            override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = mPages[position].title
         }
         findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(viewPager)
 
